When the server refuses to create a withdrawal order, the user only sees generic failure text with a number, such as "生成提现订单失败(5)". This happens even when the response carries a `msg` explaining the refusal, for example a balance that is too low. A transport failure likewise loses whatever message came with it. Users need the actual reason so they know what to do next.

The failure text should keep its current form, including the code in brackets. When the server or the transport supplies a readable reason, that reason should follow the text. Codes, the success path and parse-error reporting stay as they are.

Today this callback turns a withdrawal-order response into either a filled `WXPayParamEntity` or a failure. `WeChatPayManager` hands it to `ApiClient.post`, so it sees both kinds of failure: a server answer whose `code` is not 0, and a transport failure arriving through `onItemRemoved`. In both cases the text it forwards is fixed. For a non-zero code it sends "生成提现订单失败(" + i + ")". The existing comment says plainly that the server's `msg` is not used. For a transport failure it replaces `o` with "生成提现订单失败" and keeps only the code. Whatever explanation the backend or the network layer gives is thrown away before it reaches the screen.

I want to append that explanation rather than replace the fixed text with it. The prefix and the bracketed code are useful when a user reports a problem, and code elsewhere may probably rely on the text starting the same way. So a failure without a usable reason must produce exactly the string it produces today. A failure with a reason gets ": " plus the reason after it. I also pull the repeated literal into one constant, `FAIL_TEXT`, and put the "append if there is something to append" rule in one small static helper, `failureText`. That way the server branch and the transport branch cannot drift apart.

For the server branch I read the reason with `optString("msg")` instead of `getString`. A missing `msg` must not throw, because that would push a perfectly good "code 5" answer into the catch block and report it as -2. With org.json, `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". The helper therefore trims the value and treats both an empty result and "null" as no reason. Whitespace-only messages are dropped the same way.

For the transport branch I don't know what type `o` has. It is probably a String from `ApiClient`, but that still has to be checked. The helper only appends when `detail` is a String, so a null, an exception object or anything else falls back to the plain "生成提现订单失败" as today. The code `i` is passed through unchanged, just as now.

I leave the parse-error path as it is in substance. It keeps code -2 and the text "生成提现订单失败(-2)", now built from the constant. I deliberately don't append the exception message there. A JSONException text names keys and positions, which means nothing to a user. The success path does not change at all, and neither does the silent case where `o` is null.

Two examples. A response {"code":5,"msg":"balance too low"} currently yields `onItemRemoved(5, "生成提现订单失败(5)")`. Afterwards it yields `onItemRemoved(5, "生成提现订单失败(5): balance too low")`. A response {"code":5} yields `onItemRemoved(5, "生成提现订单失败(5)")` both before and after. A transport failure `onItemRemoved(-1, "timeout")` goes from "生成提现订单失败" to "生成提现订单失败: timeout", still with code -1.

Besides the code, three comments become false and need mending. The file header promises fixed withdrawal-failure text. The comment in the else branch says `msg` is unused. The comment in `onItemRemoved` says the message is replaced. Each should now describe the appended reason.

A test should pin down several cases. A non-zero code with a `msg` gives the text with ": msg" appended and the same code. A non-zero code with no `msg`, an empty `msg`, a blank `msg` and a JSON-null `msg` each give exactly the old text. Malformed JSON and a code-0 response missing `wx` still give -2 with "生成提现订单失败(-2)". A transport failure with a String message appends it and keeps the code. A transport failure with a null or non-String `o` gives the bare "生成提现订单失败".

@@ -2,7 +2,8 @@
  * Builds WeChat payment parameters from a withdrawal-order response for WeChatPayManager. On code
  * 0 it copies the seven string fields of data.wx into a new WXPayParamEntity and passes it to
  * onItemAdded with the original request type. Server failures, parse errors and transport failures
- * all reach onItemRemoved with fixed withdrawal-failure text.
+ * all reach onItemRemoved with fixed withdrawal-failure text; a non-blank server msg or transport
+ * message is appended to that text so the reason reaches the user.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -14,6 +15,21 @@
 final class WithdrawOrderCallback implements ItemListener{
     final WeChatPayManager withdrawManager;
     final ItemListener callback;
+
+    // Fixed text that every withdrawal-order failure starts with.
+    private static final String FAIL_TEXT = "生成提现订单失败";
+
+    // Appends a readable reason to the failure text. Only non-blank strings count; a JSON null
+    // read through optString arrives as "null" and is treated as no reason at all.
+    private static String failureText(String base, Object detail) {
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            if (text.length() > 0 && !"null".equals(text)) {
+                return base + ": " + text;
+            }
+        }
+        return base;
+    }
 
     WithdrawOrderCallback(WeChatPayManager aThis, ItemListener itemListener) {
         withdrawManager = aThis;
@@ -52,20 +68,22 @@
                         callback.onItemAdded(requestType, entity);
                     }
                 } else {
-                    // The server's msg is not used; the code is appended to fixed text, so code 5
-                    // ends in "(5)".
-                    callback.onItemRemoved(i, "生成提现订单失败(" + i + ")");
+                    // The code is appended to the fixed text, so code 5 ends in "(5)"; a
+                    // non-blank msg from the server follows after ": ". optString keeps a
+                    // missing msg from turning the answer into a -2 parse error.
+                    callback.onItemRemoved(i, failureText(FAIL_TEXT + "(" + i + ")",
+                            jsonObject.optString("msg")));
                 }
             } catch (Exception e) {
-                callback.onItemRemoved(-2, "生成提现订单失败(-2)");
+                callback.onItemRemoved(-2, FAIL_TEXT + "(-2)");
             }
         }
     }
 
     @Override
     public final void onItemRemoved(int i, Object o) {
-        // A transport failure keeps its code, but its message is replaced with the fixed failure
-        // text.
-        callback.onItemRemoved(i,"生成提现订单失败");
+        // A transport failure keeps its code; a non-blank string message is appended to the
+        // fixed failure text, anything else leaves the fixed text alone.
+        callback.onItemRemoved(i, failureText(FAIL_TEXT, o));
     }
 }
